Every footer state change (start loading, load failed, no more data) rebinds every row of the food list. Each video row then gets a fresh controller and a fresh player setup, which probably resets whatever the user is watching. The footer state also lives only in one static value, so two food lists share a single footer mode. When a load fails, the warning footer offers no way to try again. The footer should keep its own mode per list and refresh only itself. Tapping a failed footer should let the screen retry, with the footer showing progress straight away.

Today the footer row reads its mode from Utils.defaultValue, a static field, inside the PetFootViewHolder branch of onBindViewHolder. Mode 1 shows the progress layout, mode 3 shows the end layout, and mode 2 shows the warning layout while keeping the progress layout INVISIBLE so it still takes up space. setFootState writes the static field and then calls notifyDataSetChanged. Both halves of that design cause trouble, and the failed footer is a dead end on top of that.

The cost of notifyDataSetChanged falls on the food rows, not the footer. For a detail type "2" row with a real video URL, every bind builds a new TxVideoPlayerController, passes it to bindController, and calls setupVideo. setupVideo ends with player.setUp on the URL and reloads the cover into the controller's image view. So each load-more cycle, which is setFootState(1) when loading starts and then 3 or 2 when it ends, rebinds every visible video row twice. That most likely interrupts playback and makes the covers flicker. Only the footer has anything new to show, so only the footer should be rebound.

The static field is the second problem. The comment in the footer branch says so directly: setFootState affects every footer that reads it. If two adapters of this class are alive at once, for example on two pages, one list hitting its end changes what the other list's footer shows the next time it binds. The mode belongs to the list it describes.

The third gap is that mode 2 shows a warning but nothing reacts to a tap. The fragment calls setFootState(2) on failure and setFootState(1) before a load. What is missing is a way for the user to ask for that load again from the footer.

I give the adapter its own int footState. setFootState stores the mode there and rebinds only the last position through notifyItemChanged(getItemCount() - 1). getItemCount is the list size plus one, so that index always exists and always holds the footer, even for an empty list where it is 0. vlayout's DelegateAdapter watches its sub-adapters and shifts item-range notifications by the section's offset, so a sub-adapter-relative position should be correct here. I still have to check that once on a device with a section above this one. If the mode does not change, setFootState returns without notifying, because rebinding an identical footer is wasted work.

I keep writing Utils.defaultValue in setFootState. Other code in the program probably reads that value, perhaps to decide whether a scroll should trigger another load, and I don't want to change what those readers see. This adapter simply stops reading it at bind time. The constructor seeds footState from Utils.defaultValue. A freshly built adapter's first footer then looks exactly as it did before any setFootState call, whatever the shared value was. That matters because the fragment builds the adapter and sets the mode in separate steps.

The footer binding moves into a private bindFooter method at the end of the class. The food-row branch is already long, and the footer now carries click handling too. The switch keeps its three cases and their exact visibility choices, including INVISIBLE for the progress layout in the failed mode. Any other value still leaves visibility unchanged, as before. I add three public constants, FOOT_STATE_LOADING, FOOT_STATE_FAILED and FOOT_STATE_END, with the values 1, 2 and 3, and use them as the case labels. Callers that pass the bare numbers, as the fragment does today, still compile and get the same footer.

For retry I considered adding a method to PetOnItemClickListener. That interface is implemented anonymously by the fragment, so a new abstract method would break that code. A separate PetOnFootClickListener with a single onRetryClick, set through setOnFootClickListener, leaves existing callers alone. Like clickListener, it is a single slot and is read at click time, so a listener set after the footer was bound still works.

When the footer binds in the failed mode, the warning layout gets a click listener. On a tap, if a retry listener is set, the adapter first switches itself to the loading mode and then calls onRetryClick. Switching first gives feedback at once. It also hides the warning layout, so a quick second tap cannot fire a second retry before the fragment reacts. If the fragment then calls setFootState(1) itself, the equality check turns that into a no-op. If no retry listener is set, the tap does nothing and the mode stays failed, which matches today's behaviour apart from the view being clickable.

In every other mode the warning layout's listener is cleared and setClickable(false) is called. Clearing alone is not enough, because setOnClickListener marks a view clickable even when given null. Clearing also matters for recycling. A footer holder that was bound in the failed mode and is later bound while loading must not keep an old listener, even though its warning layout is hidden.

Take a list of five foods with a video at position 2, and say the fragment calls setFootState(1) before loading more. Today notifyDataSetChanged rebinds positions 0 through 5. Position 2 gets a new controller and player.setUp, and the footer at 5 shows progress. With the new code only position 5 is notified, it shows progress, and position 2 is untouched. When the load fails and setFootState(2) follows, only position 5 rebinds again, to the warning layout, now tappable.

Now take two adapters A and B. A calls setFootState(3), then B calls setFootState(1). Today A's footer shows progress the next time it binds, because both read the one static value. With the new code A keeps footState 3 and shows the end layout, while the static value still reads 1 for anyone else using it.

updateData still calls notifyDataSetChanged. That is correct there, since the list itself changes, and the footer rebinds from footState in that pass. Its comment stays true. The comment above the old footer switch about the shared static goes away with the switch, and the new method's comment describes the per-adapter mode. setFootState's Javadoc, which promised to rebind all rows, now describes rebinding only the footer and the mirroring into Utils.defaultValue. getFootState exposes the current mode, so the fragment can check the mode from its scroll handling without going through the static.

Tests should pin down several things. setFootState with a new mode notifies a change at exactly getItemCount() - 1 and nothing else, and the same mode twice notifies nothing. Utils.defaultValue still equals the last mode passed. A new adapter starts with getFootState equal to the shared value. Binding a footer in mode 2 and performing a click calls onRetryClick once and leaves getFootState at 1. Rebinding that holder in mode 1 leaves the warning layout not clickable. Two adapters keep independent modes.

@@ -56,6 +56,18 @@
      */
     TxVideoPlayerController videoController;//视频播放控制器
     private PetOnItemClickListener clickListener;
+    /**
+     * Footer modes accepted by setFootState: loading, load failed (tap to retry) and no more data.
+     */
+    public static final int FOOT_STATE_LOADING = 1;
+    public static final int FOOT_STATE_FAILED = 2;
+    public static final int FOOT_STATE_END = 3;
+    /**
+     * The footer mode of this adapter. It is kept per instance so that another adapter changing
+     * the shared Utils.defaultValue does not change what this footer shows.
+     */
+    private int footState;
+    private PetOnFootClickListener footClickListener;
 
     /**
      * The list is kept by reference. UIUtils.getInstance(context) creates the instance that
@@ -66,6 +78,8 @@
         this.foodList = foodList;
         this.layoutHelper = layoutHelper;
         UIUtils.getInstance(context);
+        // Start from the shared value so the first footer looks as it did before any setFootState.
+        footState = Utils.defaultValue;
     }
 
     @Override
@@ -224,29 +238,7 @@
             }
 
         } else if (holder instanceof PetFootViewHolder) {
-            PetFootViewHolder footViewHolder = (PetFootViewHolder) holder;
-            // Utils.defaultValue is static, so setFootState affects every footer that reads it.
-            // Modes 1, 3 and 2 each show one footer layout; any other value leaves the footer
-            // unchanged.
-            switch (Utils.defaultValue) {
-                case 1:
-                    footViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    footViewHolder.progressLayout.setVisibility(View.GONE);
-                    footViewHolder.endLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // INVISIBLE, not GONE, keeps the progress layout's space in the footer while
-                    // the warning layout shows.
-                    footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((PetFootViewHolder) holder);
         }
     }
 
@@ -274,12 +266,26 @@
     }
 
     /**
-     * Stores the mode in the static Utils.defaultValue, then rebinds all rows so the footer picks
-     * it up.
+     * Stores the mode for this adapter's footer and rebinds only the footer row, so food rows and
+     * any video playing in them are not bound again. The mode is still copied to the static
+     * Utils.defaultValue for code that reads it there. Setting the current mode again does nothing.
      */
     public void setFootState(int state) {
         Utils.defaultValue = state;
-        notifyDataSetChanged();
+        if (footState == state) {
+            return;
+        }
+        footState = state;
+        // The footer is always the last row, even when the list is empty.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the footer mode last passed to setFootState, or the shared value the adapter
+     * started with.
+     */
+    public int getFootState() {
+        return footState;
     }
 
     /**
@@ -327,6 +333,22 @@
         void onItemClick(View itemView, int position);
 
         void onVideoItemClick(NiceVideoPlayer player, int position);
+    }
+
+    /**
+     * Only one footer listener is kept; a later call replaces the earlier one. It is read at click
+     * time, so it also works for a footer bound before the call.
+     */
+    public void setOnFootClickListener(PetOnFootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
+    }
+
+    /**
+     * onRetryClick reports a tap on the footer while it shows a failed load. The footer has
+     * already switched to the loading mode when it is called.
+     */
+    public interface PetOnFootClickListener {
+        void onRetryClick();
     }
 
     /**
@@ -377,4 +399,48 @@
         // Passes the size straight to ViewCalculateUtil, as the small-image case does directly.
         ViewCalculateUtil.setTextViewSize(textView, sizeDiset);
     }
+
+    /**
+     * Shows the footer layout for this adapter's footState. Modes 1, 3 and 2 each show one footer
+     * layout; any other value leaves the visibility unchanged. Only the failed mode makes the
+     * warning layout react to taps.
+     */
+    private void bindFooter(PetFootViewHolder footViewHolder) {
+        switch (footState) {
+            case FOOT_STATE_LOADING:
+                footViewHolder.progressLayout.setVisibility(View.VISIBLE);
+                footViewHolder.endLayout.setVisibility(View.GONE);
+                footViewHolder.warnLayout.setVisibility(View.GONE);
+                break;
+            case FOOT_STATE_END:
+                footViewHolder.progressLayout.setVisibility(View.GONE);
+                footViewHolder.endLayout.setVisibility(View.VISIBLE);
+                footViewHolder.warnLayout.setVisibility(View.GONE);
+                break;
+            case FOOT_STATE_FAILED:
+                // INVISIBLE, not GONE, keeps the progress layout's space in the footer while
+                // the warning layout shows.
+                footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+                footViewHolder.endLayout.setVisibility(View.GONE);
+                footViewHolder.warnLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (footState == FOOT_STATE_FAILED) {
+            footViewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footClickListener != null) {
+                        // Show progress at once so a second tap cannot start another retry.
+                        setFootState(FOOT_STATE_LOADING);
+                        footClickListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer must not keep the retry listener; setOnClickListener(null) alone
+            // would leave the view clickable.
+            footViewHolder.warnLayout.setOnClickListener(null);
+            footViewHolder.warnLayout.setClickable(false);
+        }
+    }
 }
